The center controls can move forward through a playlist but have no way to go back to the previous item, so a layout that wants a "previous" button has nothing to wire it to. The action kinds are also bare integers (0 to 4) that a caller has to know by heart, and kinds 0 and 1 repeat the same body. I want a "previous item" action alongside "next" that does nothing on the first item, plus named values for every kind. Kind 5 becomes "previous" and no longer takes the ad fullscreen path. Kinds 0 to 4 keep their current behaviour.

The listener picks its behaviour from the integer `kind` given at construction. In `onClick`, kinds 0 and 1 both take `centerControlsView.b`, call `playerApi.play()` and then `onPlaybackControlClicked()`, in two identical blocks. Kind 2 moves to `playlistIndex + 1` only while `playlistIndex < playlistSize - 1`. Kind 3 always calls `setFullscreen(false)`. Every other value lands in `default`, which sends the negation of `adControlsVisible.getValue()` to `setFullscreen`.

The gap is that playlist navigation only goes one way. A "previous" control needs the mirror of kind 2, and nothing in the switch provides it. A second weakness is that the kinds are magic numbers. A caller reading `new CenterControlsPlaybackClickListener(view, 3)` learns nothing about what 3 does without opening this class. The constructor comment also says "any kind above 3" reaches the fullscreen branch, which is not exact, because negative values fall into `default` too.

I want the new action inside the same switch as a new kind, not as a separate listener class. The view model, the `playlistIndex` and `playlistSize` fields and `playerApi.playlistItem(int)` are already used here for the "next" action, so "previous" belongs next to it. A separate class would repeat the same lookup of `b`. I also considered folding "previous" and "next" into one branch with a direction read from a second field. That would change the constructor signature, which other code probably relies on, so I keep one integer.

To make the kinds readable I am adding public static final int constants: `KIND_PLAY` (0), `KIND_PLAY_SECONDARY` (1), `KIND_NEXT_ITEM` (2), `KIND_EXIT_FULLSCREEN` (3), `KIND_AD_FULLSCREEN` (4) and `KIND_PREVIOUS_ITEM` (5). Because they are compile-time constants, the `case` labels can use them directly, and callers can use them too while the raw integers stay valid. `KIND_PLAY_SECONDARY` is only a name for "the other value that plays", since the two kinds behave identically. I merge their blocks into one case with two labels and keep the comment about `play()` being issued before `onPlaybackControlClicked()`, so that order is unchanged. `KIND_AD_FULLSCREEN` still goes through `default`, so 4 and any unlisted value behave as today.

The choice of 5 for "previous" is the one visible behaviour change. Today 5 falls into `default` and toggles fullscreen from the ad flag. After this, it steps back in the playlist. Any caller that passes 5 on purpose to get the fullscreen path would change behaviour. That seems unlikely, since 4 is the natural value for that path, but it still has to be checked. I am not adding validation of `kind` in the constructor. Negative or large values reach `default` today, and throwing for them would break callers that pass them now.

The "previous" branch reads `playlistIndex` and calls `playlistItem(playlistIndex - 1)` only when `playlistIndex > 0`, otherwise it returns. This mirrors the next branch, which does nothing on the last item. The bound is strict, so index 0 never produces a request for item -1. It does not call `onPlaybackControlClicked()`, just like the next branch, so the two navigation buttons treat the view model the same way.

Here are some concrete values. With `playlistSize` 3 and `playlistIndex` 2, kind 5 today goes to `default`. If `adControlsVisible` holds false, it calls `setFullscreen(true)`. Under the new lines it calls `playlistItem(1)`. With `playlistIndex` 0, kind 5 does nothing. Kind 2 with index 1 still calls `playlistItem(2)`, and kind 3 still calls `setFullscreen(false)`.

Several comments have to follow. The header gains "previous" in its list of actions and points to the constants. The field comment on `kind` says it is normally one of them. The constructor comment now names the play pair as equivalent and says that `KIND_AD_FULLSCREEN` and any unlisted value take the fullscreen path, which also fixes the "above 3" imprecision. The `null` unboxing note in `default` stays true and stays as it is.

A test should pin down these cases. Kind 5 at index 0 issues no `playlistItem` call, and at index 2 issues `playlistItem(1)`. Kinds 0 and 1 still call `play()` before `onPlaybackControlClicked()`. Kind 4 and an unlisted value such as 7 still pass the negated `adControlsVisible` value to `setFullscreen`. A further check should confirm that the constant values are exactly 0 to 5, so existing integer callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the center playback controls by integer kind: play, advance to the next playlist
- * item, leave fullscreen, or set fullscreen from the ad-controls flag. Each action goes to the
+ * item, step back to the previous playlist item, leave fullscreen, or set fullscreen from the
+ * ad-controls flag. The kinds are named by the KIND_ constants below. Each action goes to the
  * playerApi of the PlaybackStateViewModel held in the view's field b.
  */
 package app.ui.bindings;
@@ -12,15 +13,29 @@
 import app.playback.PlaybackStateViewModel;
 
 public final class CenterControlsPlaybackClickListener implements View.OnClickListener {
+    /** Calls play() and then reports the playback control click. */
+    public static final int KIND_PLAY = 0;
+    /** Behaves exactly like KIND_PLAY. */
+    public static final int KIND_PLAY_SECONDARY = 1;
+    /** Moves to the next playlist item, if there is one. */
+    public static final int KIND_NEXT_ITEM = 2;
+    /** Always leaves fullscreen. */
+    public static final int KIND_EXIT_FULLSCREEN = 3;
+    /** Sends the negation of adControlsVisible to setFullscreen. */
+    public static final int KIND_AD_FULLSCREEN = 4;
+    /** Moves to the previous playlist item, if there is one. */
+    public static final int KIND_PREVIOUS_ITEM = 5;
+
     /**
-     * Selects the branch of onClick and never changes after construction.
+     * Selects the branch of onClick, normally one of the KIND_ constants, and never changes after
+     * construction.
      */
     public final int kind;
     public final CenterControlsView centerControls;
 
     /**
-     * kinds 0 and 1 behave the same. Any kind above 3 sends the negation of adControlsVisible to
-     * setFullscreen.
+     * KIND_PLAY and KIND_PLAY_SECONDARY behave the same. KIND_AD_FULLSCREEN, and any value that is
+     * not one of the KIND_ constants, sends the negation of adControlsVisible to setFullscreen.
      */
     public CenterControlsPlaybackClickListener(CenterControlsView centerControlsView, int i) {
         this.kind = i;
@@ -32,7 +47,8 @@
         int i = this.kind;
         CenterControlsView centerControlsView = this.centerControls;
         switch (i) {
-            case 0: {
+            case KIND_PLAY:
+            case KIND_PLAY_SECONDARY: {
                 PlaybackStateViewModel playbackStateViewModel = centerControlsView.b;
                 playbackStateViewModel.playerApi.play();
                 // play() is issued before the view model is told that a playback control was
@@ -40,13 +56,7 @@
                 playbackStateViewModel.onPlaybackControlClicked();
                 return;
             }
-            case 1: {
-                PlaybackStateViewModel playbackStateViewModel = centerControlsView.b;
-                playbackStateViewModel.playerApi.play();
-                playbackStateViewModel.onPlaybackControlClicked();
-                return;
-            }
-            case 2: {
+            case KIND_NEXT_ITEM: {
                 PlaybackStateViewModel playbackStateViewModel = centerControlsView.b;
                 int playlistIndex = playbackStateViewModel.playlistIndex;
                 // Advances only while a later item exists; with playlistSize 3, index 1 moves to 2
@@ -57,7 +67,18 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_PREVIOUS_ITEM: {
+                PlaybackStateViewModel playbackStateViewModel = centerControlsView.b;
+                int playlistIndex = playbackStateViewModel.playlistIndex;
+                // Steps back only while an earlier item exists; index 2 moves to 1 and index 0
+                // does nothing.
+                if (playlistIndex > 0) {
+                    playbackStateViewModel.playerApi.playlistItem(playlistIndex - 1);
+                    return;
+                }
+                return;
+            }
+            case KIND_EXIT_FULLSCREEN:
                 // Always passes false, whatever the current fullscreen state.
                 centerControlsView.b.playerApi.setFullscreen(false);
                 return;
